Detaching a view does not reliably undo the touch exploration registration made when it attached. On detach, the listener rebuilds a wrapper from whatever callback the layout holds at that moment. If the callback was cleared in the meantime, nothing is removed. If it was replaced, the wrong wrapper is removed. Either way the accessibility manager can keep the old callback, and the layout with it, registered for good. A second attach without a detach in between can also register twice. Detach should remove exactly what attach registered, whatever has changed on the layout since.

For kind 1, onViewAttachedToWindow reads owner.accessibilityManager and owner.touchExplorationCallback. When both are present and the owner is attached, it registers a freshly built AccessibilityTouchListener wrapping the callback. The wrapper is built inline and then dropped, so nothing keeps a reference to the object the manager now holds. onViewDetachedFromWindow reads the same two fields again, builds a second wrapper around the current callback, and asks the manager to remove that.

The weak point is that detach relies on the owner's state being the same as it was at attach time. Nothing enforces that. Suppose the layout's callback is set to null between attach and detach. Then the `if (delegate != null)` check in the detach branch skips the removal, and the wrapper around the old callback stays registered with the system service. Suppose instead the callback is replaced by another one. Then detach removes a wrapper around the new callback, which was never registered. That call probably matches nothing, because wrapper equality most likely rests on the wrapped delegate. The old wrapper stays either way. The same problem appears if owner.accessibilityManager is swapped or nulled. Removal would then go to a different manager, or be skipped completely.

A concrete case: attach happens with callback A and a live manager, so the manager holds a wrapper around A. The layout then clears its callback and is detached. Today the detach branch sees delegate == null and does nothing, so the manager keeps the wrapper around A. That wrapper keeps A alive, and A probably keeps the layout alive. With the change, detach sees the recorded wrapper, removes it from the manager it was added to, and forgets both. If the callback was swapped from A to B instead, today the removal call is made with a wrapper around B and A's wrapper stays registered. With the change, A's wrapper is the one removed.

The approach I take is to let this listener remember what it registered. I add two private fields: the AccessibilityTouchListener it added and the AccessibilityManager it added it to. I also add a small private helper that removes that wrapper from that manager and clears both fields. Attach fills the fields right after a successful call to addTouchExplorationStateChangeListener. Detach calls the helper whenever something is recorded. Because the helper clears the fields before it calls the manager, a second detach finds nothing recorded and takes the old fallback path.

The code itself suggests another option: keep rebuilding the wrapper but snapshot the delegate in a field. That would still depend on wrapper equality, which is defined elsewhere and which I would rather not lean on. Keeping the exact instance that was handed to the manager removes that question. It also covers a manager change, which a delegate snapshot would not.

Repeated attaches are the second edge case. If onViewAttachedToWindow runs again before any detach, the current code registers another wrapper. Whether the manager ends up holding two entries or one depends on the wrapper's equality, so at best it is unclear. With a recorded registration, attach first drops any leftover one and then registers afresh. That way the manager never holds two wrappers from this listener. It also means that if the callback has been cleared by the time of the second attach, the stale registration is still removed even though nothing new is added.

I keep the old detach path as a fallback for when nothing is recorded. The listener object may be attached to a view that was already in a window, or registration may have happened some other way. In those cases the previous behaviour is the most faithful thing to do, so callers that work today keep working. I also end that branch with an explicit break. Today it falls through into case 2, which only breaks, so the result is the same. The explicit break just makes clear that kind 1 does nothing more on detach.

The other kinds do not change. Kinds 0 and 2 and the default branch never touch the new fields, and the constructor and the public kind and target fields keep their shape. The unused WeakHashMap reads in the attach branch stay exactly where they are. So does the isAttachedToWindow check, which still decides whether to register at all.

All of this runs on the UI thread, because attach-state callbacks are delivered there. Plain fields without synchronization are therefore enough. The new helper is private and final like the existing runAttachAction, runDetachAction and runCleanupAction methods, so it matches the file's style and adds no public surface.

A test should pin down four things. First, attach with callback A, then clear the callback and detach: the manager ends up with no touch exploration listener from this layout. Second, attach with A, switch the callback to B and detach: the wrapper removed is the same instance that was added. Third, attach twice, then detach once: nothing stays registered. Fourth, detach without any prior attach still falls back to building a wrapper from the current callback, so the old behaviour holds when nothing was recorded.

@@ -9,6 +9,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
   public final int kind;
   public final Object target;
+  private AccessibilityTouchListener registeredTouchListener;
+  private AccessibilityManager registeredManager;
 
   public AttachStateListener(int kind, Object target) {
     this.kind = kind;
@@ -24,6 +26,16 @@
   private final void runCleanupAction(View v) {
   }
 
+  private final void unregisterTouchListener() {
+    AccessibilityTouchListener listener = registeredTouchListener;
+    AccessibilityManager am = registeredManager;
+    registeredTouchListener = null;
+    registeredManager = null;
+    if (listener != null && am != null) {
+      am.removeTouchExplorationStateChangeListener(listener);
+    }
+  }
+
   @Override
   public final void onViewAttachedToWindow(View v) {
     switch (kind) {
@@ -33,11 +45,19 @@
       case 1: {
         AccessibleLayout owner = (AccessibleLayout) target;
         AccessibilityManager am = owner.accessibilityManager;
+        if (registeredTouchListener != null) {
+          // A previous attach was never followed by a detach; drop that
+          // registration so the manager never holds two of ours.
+          unregisterTouchListener();
+        }
         if (owner.touchExplorationCallback != null && am != null) {
           WeakHashMap map = ViewCompatHelper.viewCache;
           if (owner.isAttachedToWindow()) {
             TouchExplorationCallback delegate = owner.touchExplorationCallback;
-            am.addTouchExplorationStateChangeListener(new AccessibilityTouchListener(delegate));
+            AccessibilityTouchListener listener = new AccessibilityTouchListener(delegate);
+            am.addTouchExplorationStateChangeListener(listener);
+            registeredTouchListener = listener;
+            registeredManager = am;
           }
         }
         break;
@@ -71,6 +91,12 @@
         break;
       }
       case 1: {
+        if (registeredTouchListener != null) {
+          // Remove exactly what was registered on attach, even if the owner's
+          // callback or manager has been replaced or cleared since then.
+          unregisterTouchListener();
+          break;
+        }
         AccessibleLayout owner = (AccessibleLayout) target;
         TouchExplorationCallback delegate = owner.touchExplorationCallback;
         if (delegate != null) {
@@ -79,6 +105,7 @@
             am.removeTouchExplorationStateChangeListener(new AccessibilityTouchListener(delegate));
           }
         }
+        break;
       }
       case 2: {
         break;
